The after-sales detail binding exposes six views whose visibility depends on the order's after-sales state: four containers and two text views. Callers switch them one at a time, so a screen that rebinds for a new state keeps any section the new state does not mention. A view can also end up in the wrong visibility because a path forgot one. The binding should let the screen say which of these sections are shown for a state and hide all the others in one step. It should refuse views that are not such sections and report which sections are showing.

Today this class only stores views. The constructor takes eighteen views in alphabetical field order and assigns each to a public final field. Apart from the `super` call that passes the local field count, it does nothing else. Nothing in it knows that some of these views are text the screen fills while others are whole regions the screen turns on and off depending on the after-sales status.

The activity treats them exactly that way. It hides `orderAfterServiceOrderAddressInfo`, `orderAfterServiceOrderDeliverExpress` and `orderAfterServiceOrderSellerExpress`, and shows `orderAfterServiceOrderCheckExplain`, `examineLogistics` and `orderCancelAfterServiceorder`, each with its own `setVisibility` call. Every state path has to touch every section itself. A path that sets three of them leaves the other three at whatever an earlier state or the layout left. When the same binding is filled again for a different status, a logistics block or cancel button from the previous status can stay on screen. Nothing in the binding lets anyone notice.

The gap is that the state-dependent sections are not named as a group anywhere. I want the binding to own that group: the six views above, in field order. I also want one operation that shows exactly a given subset and sets the rest to GONE. Then a state path states only what it wants visible, and everything else follows.

I am choosing the six by what the activity toggles. These are the four LinearLayout containers `examineLogistics`, `orderAfterServiceOrderAddressInfo`, `orderAfterServiceOrderCheckExplain` and `orderAfterServiceOrderSellerExpress`, and the two text views `orderAfterServiceOrderDeliverExpress` and `orderCancelAfterServiceorder`. I am not adding the text fields that only receive text, such as `auditReason` or `logisticsTime`. Hiding them is not part of how the screen expresses state, and adding them would make "show only these" hide data the screen expects to always display.

The list is built at the end of the constructor from the parameters just stored. This means it holds the same instances as the public fields and needs no lookup. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` and expose it through a getter, so callers can read the group but cannot add to it. I keep the field private and final, matching how every other field is set once in the constructor.

The main operation is `showOnlySections(View...)`. It first checks every argument against the list and throws `IllegalArgumentException` naming the offending view if one is not a section. Only after all arguments pass does it loop over the six, setting each to VISIBLE if it was passed and GONE otherwise. Validating before any change matters: a half-applied call would leave the screen in a mix of two states, which is the problem I am fixing. A null element fails `contains` and is rejected the same way. I use GONE rather than INVISIBLE because every hide the activity performs uses GONE, so the new path keeps the layout collapsing the same way.

I also considered a map from status to visible sections inside the binding. I am not taking that. The status values and their meaning belong to the activity and its text helpers, not to a view holder. A binding that knew statuses would break the layering that keeps it a plain holder. Taking the visible views as arguments keeps the state decision with the caller.

Two small companions round it out. `hideAllSections` simply calls the operation with no arguments. `getVisibleSections` returns a fresh list of the sections whose visibility is currently VISIBLE, in field order. That gives tests and any state-restoring code a way to read back what the screen shows without checking six fields by hand. INVISIBLE sections are left out of that list, and the doc says so.

Nothing callers do today changes. The public fields, their types, the constructor signature and its parameter order stay exactly as they are. The Impl keeps calling the same constructor, and the activity's direct `setVisibility` and `setText` calls keep working. The new methods are only additions; a caller that never uses them sees no difference. The comments need updating where they now say less than the truth. The file header and the class doc describe the binding as only holding views. The LinearLayout note and the constructor doc should mention that these views also feed the section list, because a swapped parameter among them would now also misdirect section toggling.

As an example, suppose a screen first shows a state with `examineLogistics`, `orderAfterServiceOrderCheckExplain` and `orderCancelAfterServiceorder` visible. It then rebinds for a state whose path only sets `orderAfterServiceOrderDeliverExpress` to GONE. With the present lines, the three earlier sections stay VISIBLE. With the new lines, that path calls `showOnlySections(orderAfterServiceOrderDeliverExpress)` or whatever it wants shown. All five other sections become GONE, and `getVisibleSections` then returns just the shown one. A second input: `showOnlySections(examineLogistics, auditReason)` throws, because `auditReason` is not in the list. `examineLogistics` keeps its current visibility, since nothing is changed before the check passes.

Edge cases are few. Passing the same section twice is harmless, because `contains` on the argument list still answers true once. Passing no sections hides all six. The varargs array itself being null would fail with a NullPointerException, which the `@NonNull` on the parameter already rules out. Each `contains` call compares by identity because View does not override equals, which is exactly right when the list holds the very instances in the fields.

A test should build the binding with stub views and pin these down. `getToggledSections` returns the six in field order and rejects modification. `showOnlySections` with two sections leaves exactly those VISIBLE and the other four GONE. A non-section argument throws and leaves every visibility untouched. `hideAllSections` leaves `getVisibleSections` empty, and `getVisibleSections` omits a section set to INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds the after-sales detail screen's views as public final typed fields. Each field is set
  * once, through the protected constructor. AfterSaleDetailsImpl looks the views up by id, casts
  * them, and passes them up in parameter order. That order is the alphabetical order of the fields,
- * not the order of the layout's slots.
+ * not the order of the layout's slots. The constructor also gathers the views whose visibility
+ * follows the after-sales state into one read-only list, so the screen can switch those sections
+ * together instead of one view at a time.
  */
 package com.telsarix.order.databinding;
 
@@ -14,10 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for layout activity_afte_sales_details. The layout has no variables; the binding only
- * holds the views that AfteSalesDetailsActivity fills or shows and hides. The concrete subclass
- * assigns every field.
+ * Binding for layout activity_afte_sales_details. The layout has no variables; the binding holds
+ * the views that AfteSalesDetailsActivity fills or shows and hides. The concrete subclass assigns
+ * every field. The views that are shown and hidden by state form a fixed group of sections, which
+ * showOnlySections switches as a whole so that no section from an earlier state stays visible.
  */
 public abstract class AfterSaleDetails extends ViewDataBinding {
   @NonNull
@@ -26,7 +34,8 @@
   /**
    * The LinearLayout fields are containers whose type is fixed by the Impl's casts. If the layout
    * swaps one of these views for another class without this type changing, binding fails with a
-   * ClassCastException.
+   * ClassCastException. All four LinearLayout fields, together with the DeliverExpress and
+   * Cancel text views, are the state sections that showOnlySections switches.
    */
   @NonNull
   public final LinearLayout examineLogistics;
@@ -83,9 +92,17 @@
   public final TextView orderOrdinaryOrderId;
 
   /**
+   * The views whose visibility depends on the after-sales state, in field order. Built once in the
+   * constructor from the fields above and never modified.
+   */
+  @NonNull
+  private final List<View> toggledSections;
+
+  /**
    * The parameters must line up with the Impl's arguments by position. For example, logisticsStep
    * is third here but is slot 8, while logisticsTime is fourth and slot 7. Swapping two same-typed
-   * parameters would compile and silently bind the wrong views.
+   * parameters would compile and silently bind the wrong views. The section views also feed the
+   * section list, so a swap among them would misdirect section switching as well.
    */
   protected AfterSaleDetails(Object _bindingComponent, View _root, int _localFieldCount,
       TextView auditReason, LinearLayout examineLogistics, TextView logisticsStep,
@@ -120,5 +137,57 @@
     this.orderAfterServiceOrderSpuName = orderAfterServiceOrderSpuName;
     this.orderCancelAfterServiceorder = orderCancelAfterServiceorder;
     this.orderOrdinaryOrderId = orderOrdinaryOrderId;
+    // The section list reuses the views just stored; its order is field order.
+    this.toggledSections = Collections.unmodifiableList(Arrays.<View>asList(
+        examineLogistics, orderAfterServiceOrderAddressInfo, orderAfterServiceOrderCheckExplain,
+        orderAfterServiceOrderDeliverExpress, orderAfterServiceOrderSellerExpress,
+        orderCancelAfterServiceorder));
+  }
+
+  /**
+   * Returns the views whose visibility depends on the after-sales state, in field order. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getToggledSections() {
+    return toggledSections;
+  }
+
+  /**
+   * Makes exactly the given sections visible and sets every other toggled section to GONE, so no
+   * section left over from an earlier state stays on screen. Every argument must be one of the
+   * views in getToggledSections(); any other view, or null, is rejected before any visibility
+   * changes. Passing no arguments hides every section.
+   */
+  public void showOnlySections(@NonNull View... visible) {
+    for (View view : visible) {
+      if (!toggledSections.contains(view)) {
+        throw new IllegalArgumentException("Not a toggled section: " + view);
+      }
+    }
+    List<View> shown = Arrays.asList(visible);
+    for (View section : toggledSections) {
+      section.setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets every toggled section to GONE. */
+  public void hideAllSections() {
+    showOnlySections();
+  }
+
+  /**
+   * Returns the toggled sections that are VISIBLE right now, in field order. INVISIBLE and GONE
+   * sections are left out. The returned list is a fresh copy.
+   */
+  @NonNull
+  public List<View> getVisibleSections() {
+    List<View> result = new ArrayList<>();
+    for (View section : toggledSections) {
+      if (section.getVisibility() == View.VISIBLE) {
+        result.add(section);
+      }
+    }
+    return result;
   }
 }
